Transaction batches that arrive over the AI message web socket as text frames are silently dropped, because only binary frames are handled. JSON batches should reach the view model from either frame type. Text that is not valid JSON should still be ignored without disturbing the connection.

OkHttp's WebSocketListener has two onMessage overloads, one taking a ByteString for binary frames and one taking a String for text frames. This class overrides only the ByteString overload, and the inherited String overload does nothing. The payload is plain JSON, which a server can just as well send as text, so a valid batch is lost purely because of its frame type. I want both overloads to lead to the same command handling.

The command dispatch sits inside the binary overload, directly after the parse. I could encode the text to a ByteString and call the existing overload, but that converts the string to bytes and back for nothing, and it also inherits the parse behaviour, which does not suit text. Instead I move the dispatch into a private handleBatch that takes the parsed TransactionBatch, and each overload does its own parsing. The rule that only command 1 with a non-empty list counts then stays in one place.

The main risk is text that is not JSON, such as a plain heartbeat reply. Today it is harmless because nothing parses it. If the new overload let a JSONException escape, OkHttp would treat the listener's exception as a failure and end the connection. I therefore catch JSONException around the text parse only, so that an exception raised while the batch is being handled is not swallowed. Binary frames keep their present parsing, including the early return on a null result. The file comment mentions only binary frames, so it has to change too.

Take a text frame holding {"command":1,"transactions":[{}]}. Now it goes to the empty inherited method; afterwards its one-element list reaches offerTransactions. A text frame holding pong is ignored now and remains ignored, because the parse fails and batch becomes null. Tests should pin down both cases, plus the same JSON sent as a binary frame and a text frame with command 2, which must not reach the view model. It still has to be checked that BaseWebSocketManager forwards text frames to its listener; it probably does, since it accepts this class as one.

@@ -1,7 +1,8 @@
 /*
  * Receives transaction batches over a web socket and feeds them to the view model, tying the
- * connection to an Android lifecycle. Binary frames are decoded as UTF-8 JSON, and only command 1
- * with a non-empty transaction list reaches offerTransactions. Pause and destroy drop the
+ * connection to an Android lifecycle. Binary frames are decoded as UTF-8 JSON, text frames are
+ * parsed as JSON and skipped if they are not valid, and only command 1 with a non-empty
+ * transaction list reaches offerTransactions. Pause and destroy drop the
  * connection and resume asks the manager to retry. Between start and stop, a network-change
  * listener also triggers a retry.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import app.model.ugc.TransactionCommand as TransactionBatch
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.velvoto.crucio.base.instances.NetworkChangeManager
 import com.velvoto.crucio.network.ws.BaseWebSocketManager
 import okhttp3.WebSocket
@@ -65,9 +67,26 @@
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         val txt = bytes.utf8()
         "onMessage = $txt"
-        // A null parse result ends handling of the frame; other command values are ignored below.
+        // A null parse result ends handling of the frame.
         val batch = JSON.parseObject(txt, TransactionBatch::class.java) ?: return
+        handleBatch(batch)
+    }
 
+    @WorkerThread
+    override fun onMessage(webSocket: WebSocket, text: String) {
+        // Text that is not JSON is skipped: an exception thrown here would end the connection.
+        val batch = try {
+            JSON.parseObject(text, TransactionBatch::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+        if (batch != null) {
+            handleBatch(batch)
+        }
+    }
+
+    private fun handleBatch(batch: TransactionBatch) {
+        // Command values other than 1 are ignored.
         when (batch.command) {
             1 -> {
                 val list = batch.transactions
